The case-record image grid does not keep its 99-image limit. The album always offers up to 9 photos, however many are already attached, and every uploaded batch is kept. A record can therefore go past 99 images, and the add tile disappears once it does. After it disappears, deleting thumbnails never brings it back, so the doctor cannot add images again without leaving the screen.

The grid should always match the attached images. The add tile should show whenever fewer than 99 are attached. Picking and uploading should never take the record past 99, and the doctor should be told when photos are left out.

Today the grid and `localPaths` are kept in step by hand, in two separate places. When a batch finishes uploading, the callback appends the results to `localPaths` and calls `disposeImages` with only that batch. `disposeImages` looks for the add tile by its `ADD_IMG_TAG` tag and removes it. It then inflates one thumbnail per batch entry and, at the end, adds the tile back if `localPaths.size() < 99`. Deleting goes a different way. The delete button walks `localPaths` with a `ListIterator`, removes the first entry whose URL equals the button's tag, and then removes that one thumbnail view. Nothing else in the grid changes.

That split causes the first bug. The only code that can put the add tile back is the tail of `disposeImages`, and that tail runs only after an upload or at start-up. Suppose the doctor reaches 99 images. The check `localPaths.size() < 99` is false, so there is no tile. If they now delete three thumbnails, `localPaths` drops to 96, but the grid still has no tile and there is no way to open the album again. The only way out is to save or leave the screen.

The second bug is that nothing limits how many images come in. The tile's click always calls `AlbumContentUtil.openAlbum(AddCauseActivityV2.this, 9)`, and the second argument is probably the most photos the picker will return. The upload callback then adds every result with `localPaths.addAll(fur.getMessage())` and never compares the total to 99. With 95 images attached, one pass through the album can bring the record to 104. The tile is then gone, and the record holds more images than the screen's own comment says it should. Two batches can also finish out of order, because the tile stays in the grid while a batch uploads and the doctor can pick again in the meantime.

A small side problem comes with this. Deletion matches entries by URL and removes only the first match. If two entries share a URL, the thumbnail tapped may not be the entry that is removed. The count comes out the same, but the list and the grid can drift apart.

I want one source of truth. Every change to `localPaths` should be followed by redrawing the whole grid from that list: clear `fgl_image`, inflate one thumbnail per entry in list order, and add the tile at the end while the count is below the limit. With that rule the tile cannot be lost, because the condition that decides whether it shows is checked again after every deletion. I will turn `disposeImages` into a parameterless `refreshImages` that does exactly this. `init` calls it, the upload callback calls it, and the delete button calls it.

The code suggests another option: keep the incremental approach and make the delete handler add the tile back when the count falls below the limit. That fixes the missing tile, but it leaves two code paths that each have to keep the grid in the same shape. The tag search that removes and re-adds the tile only exists because the grid is patched in place. Redrawing at most a hundred small views is cheap, Glide serves repeat loads from its cache, and the redraw removes a whole group of ordering mistakes. So I prefer the full redraw.

The redraw also lets deletion work by position instead of by URL. Each thumbnail captures its index in `localPaths` when it is drawn. The grid is rebuilt after every change, so that index still belongs to the same entry when the button is tapped. The delete handler calls `localPaths.remove(index)`, using the int overload, and then redraws. Duplicate URLs then behave correctly, the button no longer needs the URL as a tag, and the `ListIterator` import is no longer used. I will add a bounds check before the removal so a late tap on a stale view cannot throw. Since old views are detached on every redraw, such a tap is unlikely anyway. The preview click can use the captured `fur` directly instead of indexing back into the batch list.

The limit itself becomes a named constant, `MAX_IMAGE_COUNT = 99`, next to a `MAX_PICK_COUNT = 9` for one pass through the album. A small helper returns how many slots are left, clamped at zero. The tile's click passes `Math.min(MAX_PICK_COUNT, remaining)` to the album. With 95 images attached, the picker is asked for at most 4 photos instead of 9.

I do not want to rely on the picker alone. It might ignore the count, and a batch that is still uploading has not yet been counted in `localPaths`. So `onActivityResult` trims the returned paths to the remaining slots before it builds the `File` array. That way the screen never uploads photos it would throw away. When it trims, it shows a short toast saying at most 99 photos may be uploaded. The upload callback applies the same cap again to `fur.getMessage()`, because another batch may have finished while this one was in flight. It keeps only as many results as still fit and shows the same toast if it drops any. Only after that does it add the results to `localPaths` and redraw. The toast uses a plain Chinese string through `Toast.makeText`, the same way the permission toast does, because I cannot add a string resource here.

Some edge cases. When no slots are left, the tile is not in the grid, so the album cannot be opened. If a result still arrives, the trim reduces `paths` to an empty list, the existing `paths.size() > 0` check skips the upload, and the toast explains why. Status 274 and any status other than 273 still leave the list and grid untouched, as they do today. `saveBtnClickable` and `saveCase` read only `localPaths`, so they are unaffected, and the save request sends the same JSON array as before. `init` used to pass `null` to draw only the tile. It now calls `refreshImages()` with an empty list, which gives the same single tile.

Two worked examples show the difference. In the first, the doctor has 98 images, picks 3, and all 3 upload. Today the result is 101 entries in `localPaths` and no tile. After the change, the album is asked for `Math.min(9, 1)`, which is 1. If the picker still returns 3, the paths are cut to 1 and a toast is shown, so one upload leaves 99 entries and no tile. In the second, the doctor is at 99 and deletes one thumbnail. Today the count is 98 but the tile stays missing. After the change, the redraw sees 98 < 99 and puts the tile back at the end of the grid.

Comments that would become false need rewording: the one on `ADD_IMG_TAG` about the tag search, the one on `localPaths` about how the grid is kept, the note in `init` about the null list, and the upload callback's remark about the 99 check. The method's original Chinese heading stays, and the inline note about the cap now refers to the constant.

A test should check three things. First, after uploads that reach the limit and then one deletion, the grid's last child is the tile and `localPaths.size()` is 98. Second, an upload result larger than the free slots leaves `localPaths` at exactly 99. Third, with two entries that share a URL, deleting the second thumbnail removes the second entry and keeps the first.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,10 +55,17 @@
 public class AddCauseActivityV2 extends BaseActivity {
 
     /**
-     * Marks the add tile so disposeImages can find and remove it before appending thumbnails, then
-     * add it back at the end, which keeps it last in the grid.
+     * Marks the add tile. refreshImages always draws it last in the grid, after every thumbnail.
      */
     private static final int ADD_IMG_TAG = 1110;
+    /**
+     * Most images one case record may hold; the add tile is hidden once this many are attached.
+     */
+    private static final int MAX_IMAGE_COUNT = 99;
+    /**
+     * Most photos taken from a single pass through the album.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     public static final String INTENT_PATIENT_ID = "INTENT_PATIENT_ID";
     public static final String INTENT_DOC_ID = "INTENT_DOC_ID";
     public static final String INTENT_APPOINTMENT_ID = "INTENT_APPOINTMENT_ID";
@@ -76,8 +82,8 @@
     TextView tv_title;
 
     /**
-     * Upload results for the images currently attached. Saving and deleting work on this list, not
-     * on the grid's views.
+     * Upload results for the images currently attached. Saving and deleting work on this list, and
+     * the grid is redrawn from it after every change.
      */
     private List<FileUploadResult> localPaths = new ArrayList<>();
 
@@ -92,8 +98,8 @@
         patientId = getIntent().getStringExtra(INTENT_PATIENT_ID) == null ? mUser.userId : getIntent().getStringExtra(INTENT_PATIENT_ID);
         docId = getIntent().getStringExtra(INTENT_DOC_ID) == null ? "" : getIntent().getStringExtra(INTENT_DOC_ID);
         appointmentId = getIntent().getStringExtra(INTENT_APPOINTMENT_ID) == null ? "" : getIntent().getStringExtra(INTENT_APPOINTMENT_ID);
-        // A null list skips the thumbnail step and only adds the add tile.
-        disposeImages(null);
+        // With nothing attached yet, only the add tile is drawn.
+        refreshImages();
     }
 
     @Click(R.id.iv_back)
@@ -148,58 +154,47 @@
     /**
      * 将添加的图片显示出来
      */
-    private void disposeImages(final List<FileUploadResult> furList) {
-        if (furList != null) {
-            //删除+号
-            for (int i = 0; i < fgl_image.getChildCount(); i++) {
-                View v = fgl_image.getChildAt(i);
-                // Matches the add tile by its Integer tag; thumbnails carry no tag on the item
-                // view itself.
-                if (v.getTag() instanceof Integer && (Integer) v.getTag() == ADD_IMG_TAG) {
-                    fgl_image.removeViewAt(i);
+    private void refreshImages() {
+        // The grid is rebuilt from localPaths: one thumbnail per entry in list order, then the add
+        // tile while fewer than MAX_IMAGE_COUNT images are attached.
+        fgl_image.removeAllViews();
+        for (int i = 0; i < localPaths.size(); i++) {
+            final int index = i;
+            final FileUploadResult fur = localPaths.get(i);
+            final View view = mInflater.inflate(R.layout.cause_add_picture_item, null);
+            final ImageView img = (ImageView) view.findViewById(R.id.iv_picture);
+            final ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+            Glide.with(context).load(URLConstant.getStaticResourceUrl(fur.getImgUrl())).placeholder(R.mipmap.lszd_morenpicture).centerCrop().into(img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toBigImage(context, img, fur.getImgUrl());
                 }
-            }
-            //添加图片
-            for (int i = 0; i < furList.size(); i++) {
-                final FileUploadResult fur = furList.get(i);
-                final View view = mInflater.inflate(R.layout.cause_add_picture_item, null);
-                final ImageView img = (ImageView) view.findViewById(R.id.iv_picture);
-                final ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-                // The delete button carries the image URL so its click can find the matching entry
-                // in localPaths. The break removes only the first match, so with duplicate URLs
-                // each click removes one entry.
-                iv_delete.setTag(fur.getImgUrl());
-                Glide.with(context).load(URLConstant.getStaticResourceUrl(fur.getImgUrl())).placeholder(R.mipmap.lszd_morenpicture).centerCrop().into(img);
-                // finalI indexes furList, the batch being drawn, not localPaths.
-                final int finalI = i;
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toBigImage(context, img, furList.get(finalI).getImgUrl());
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The grid is redrawn after every change, so index still points at this
+                    // thumbnail's own entry, even when several entries share a URL.
+                    if (index < localPaths.size()) {
+                        localPaths.remove(index);
                     }
-                });
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListIterator<FileUploadResult> ite = localPaths.listIterator();
-                        while (ite.hasNext()) {
-                            if (iv_delete.getTag().toString().equals(ite.next().getImgUrl())) {
-                                ite.remove();
-                                break;
-                            }
-                        }
-                        // The thumbnail view is removed from the grid after its list entry is
-                        // gone.
-                        fgl_image.removeView(view);
-                    }
-                });
-                fgl_image.addView(view);
-            }
-        }
-        //添加+号，最多上传99张照片
-        if (localPaths != null && localPaths.size() < 99) {
+                    refreshImages();
+                }
+            });
+            fgl_image.addView(view);
+        }
+        //添加+号，最多上传MAX_IMAGE_COUNT张照片
+        if (localPaths.size() < MAX_IMAGE_COUNT) {
             addImageView();
         }
+    }
+
+    /**
+     * How many more images may be attached before MAX_IMAGE_COUNT is reached, never below zero.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - localPaths.size());
     }
 
     /**
@@ -218,7 +213,8 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                AlbumContentUtil.openAlbum(AddCauseActivityV2.this, 9);
+                                // The album never offers more photos than slots remain.
+                                AlbumContentUtil.openAlbum(AddCauseActivityV2.this, Math.min(MAX_PICK_COUNT, remainingImageCount()));
                             }
 
                             @Override
@@ -242,6 +238,13 @@
                     // Paths of the picked photos. Only results carrying request code 233 are
                     // handled here.
                     ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // The selection is trimmed to the free slots so no photo is uploaded only to
+                    // be dropped afterwards.
+                    int remaining = remainingImageCount();
+                    if (paths.size() > remaining) {
+                        Toast.makeText(context, "最多上传" + MAX_IMAGE_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+                        paths = new ArrayList<>(paths.subList(0, remaining));
+                    }
                     if (paths.size() > 0) {
                         final File[] files = new File[paths.size()];
                         for (int i = 0; i < paths.size(); i++) {
@@ -256,11 +259,17 @@
                                     if (status == 273) {
                                         BaseListEntityV2<FileUploadResult> fur = gson.fromJson(entity, new TypeToken<BaseListEntityV2<FileUploadResult>>() {
                                         }.getType());
-                                        // Results are added to localPaths before drawing, so the
-                                        // 99-image check in disposeImages already counts this
-                                        // batch.
-                                        localPaths.addAll(fur.getMessage());
-                                        disposeImages(fur.getMessage());
+                                        List<FileUploadResult> uploaded = fur.getMessage();
+                                        // Another batch may have finished while this one was
+                                        // uploading, so only as many results as still fit are
+                                        // kept before the grid is redrawn.
+                                        int free = remainingImageCount();
+                                        if (uploaded.size() > free) {
+                                            Toast.makeText(context, "最多上传" + MAX_IMAGE_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+                                            uploaded = uploaded.subList(0, free);
+                                        }
+                                        localPaths.addAll(uploaded);
+                                        refreshImages();
                                     }
                                 }
                             }
